Each part on the main sprite sheet that comes in red, blue and green is a set of separate fields, and only the fort has a lookup by color code. Code that wants the weapon back, bullet gauge, explosion, lay mark, hit frames or wall frames for a color has to spell out its own red/blue/green choice, and the four effect factories each repeat that choice with three near-identical constructor calls. Every per-color part should be reachable by its color code in one consistent way, with the effects built on that. Today's results must not change, including null for unknown colors and the fort's green fallback.

The class turns the main display sheet into named source rectangles. Everything that comes in three colors is declared as three sibling fields: RED_WEAPON_BACK, BLUE_WEAPON_BACK and GREEN_WEAPON_BACK, the BULLET_GAGE_* trio, FORT_*, EXPLODE_*, LAY_*, and the frame arrays EFFECT_HIT_* and EFFECT_WALL_*. The header comment says color codes 0, 1 and 2 mean red, blue and green. Yet only GetFortRectFromColor turns a code into a rectangle. For the other parts there is no lookup at all.

The inside of the class shows the cost. CreateHitEffect, CreateBombEffect, CreateLayEffect and CreateWallEffect are each a three-way ternary chain. Each arm builds the same effect with the same arguments, and only the color-specific rectangle differs. So each factory holds its own copy of the mapping from code to part. In CreateWallEffect that means weapon._Color is read three times, and the full AnimeEffect argument list is written out three times. To change an argument such as the frame count or the size, you have to touch three arms in one method and keep them equal by hand. Adding a variant means touching every chain.

Outside the class it is much the same. MainMode picks gauge rectangles such as BULLET_GAGE_RED and BULLET_GAGE_GREEN by name. It builds the blue and green weapon frames from BLUE_WEAPON_BACK and GREEN_WEAPON_BACK. Wherever that code starts from a color number, it probably has to do its own red/blue/green branching, because this class offers nothing for those parts. The fort is the one place where it can simply hand in _SelectColor.

What I want is one small set of color lookups covering every per-color part. I also want the effect factories rewritten on top of them, so the code-to-part mapping exists once. I choose a single private generic picker, PickByColor, which takes the color and the red, blue and green values and returns one of them, or null for any other code. Each public lookup then becomes a one-line call naming its three fields: GetWeaponBackRect, GetBulletGageRect, GetExplodeRect, GetLayRect, GetHitFrames and GetWallFrames. The generic form works for both single Rect values and Rect[] frame sets, so the hit and wall frames need no second helper.

I also add named constants COLOR_RED, COLOR_BLUE and COLOR_GREEN with the values 0, 1 and 2. I add a static IsKnownColor so callers can ask whether a code is valid without first building something and checking it for null. The constants match the numbers already used by WeaponInstance._Color and by the existing factories, so nothing stored or passed in changes meaning.

The file itself suggests another design: build color-indexed arrays such as WEAPON_BACKS next to each trio and index them directly. I reject it for two reasons. First, the fields are public and not final, so an array filled at construction could hold an old reference if anything ever reassigned a field. A lookup that reads the fields at call time cannot go stale. Second, indexing an array with an unknown color throws ArrayIndexOutOfBoundsException, while the factories promise null today. Bounds checks at every index would bring back the branching I am trying to remove. A switch inside each lookup would work too, but that is six copies of the same three-way choice, which is the duplication this change is meant to remove.

Behavior has to stay exactly as it is, so I go through the factories with the same inputs. CreateHitEffect now asks GetHitFrames for the frames and returns null if there are none. Otherwise it builds AnimeEffect with Effect_Start, the start position, a 32 by 32 size, the frames, _bmpUse and 3, which are the same arguments each arm used before. CreateBombEffect takes its rectangle from GetExplodeRect and still passes Combo as the third EffectZoomOut argument and 4 as the fourth. CreateLayEffect uses GetLayRect and keeps the constant 2. CreateWallEffect reads weapon._Color once, looks up the wall frames and still passes weapon._Level + 2 as the last argument.

Here is an example. CreateBombEffect(p, 1, 3) currently takes the second arm and builds EffectZoomOut(p, (32,32), 3, 4, EXPLODE_BLUE, _bmpUse). Under the new code GetExplodeRect(1) returns EXPLODE_BLUE, and the same constructor call follows with the same values. CreateHitEffect(p, 5) currently falls through all three tests to null. Under the new code PickByColor returns null for 5, so the factory returns null before building anything. WeaponManager passes these results straight to AddEffect, so keeping null for unknown codes, rather than inventing a default, keeps whatever it does with null today.

The fort lookup is the one asymmetric case, and I have to keep it that way. GetFortRectFromColor checks only 0 and 1, so 2 and every unknown code, such as -1 or 7, give FORT_GREEN. The new version asks PickByColor first and falls back to FORT_GREEN when it gets null. For 0 that gives FORT_RED and for 1 FORT_BLUE, as now. For 2 it gives FORT_GREEN through the lookup, and for 7 it gives FORT_GREEN through the fallback, the same as the current else branch. MainMode hands _SelectColor into this method, so its frame must not start to receive null. The inline comment explains the fallback in terms of the new code, and the new lookups are documented as returning null so the difference is stated openly.

GetKindSoulRect is keyed by soul size, not by color, so I leave it alone. The same goes for EFFECT_SELECT: MainMode indexes it by position for the selection highlight. Nothing in this file says its three frames are color variants, so giving it a color lookup would be guessing.

Callers keep working as written. Every public field keeps its name, type and value, so MainMode's direct use of BULLET_GAGE_BLUE, BLUE_WEAPON_BACK, INFO_BACKPANEL, EFFECT_SELECT[0] and the rest compiles unchanged. SoulManager still calls GetKindSoulRect. The four factory signatures are unchanged, so WeaponManager's calls with checkWeapon._Color, checkinst._Color, bombSize and the WeaponInstance get the same effects. Because the lookups are static helpers plus instance methods, no new state is added to the object and the constructor is unchanged.

Some comments become false and need mending. The file header now says color codes select the variant of every per-color part through one set of lookups. It says the factories draw their rectangles from those lookups, and that unknown codes give null everywhere except the fort, which falls back to green. The comment in CreateWallEffect changes because the color is now read once and the null case comes from the lookup. The comments on the bomb and lay factories still describe their arguments correctly, so I keep them and adjust only the wording that describes the branching.

A test should pin down every lookup for 0, 1 and 2 against the matching field, and for -1 and 3 against null. It should pin GetFortRectFromColor for 0, 1, 2, -1 and 3, so that the green fallback stays. It should check IsKnownColor at the same points. For the factories it is enough to check that codes 0 to 2 give a non-null effect, that an unknown code gives null, and that a wall effect for a weapon with _Color 3 gives null whatever its level.

@@ -1,10 +1,12 @@
 /*
  * Maps the in-game sprite sheet into named source rectangles for weapon backs, gauges, lives,
- * forts, icons and effect frames, and builds effect objects from them. In the fort lookup and
- * every effect factory, color codes 0, 1 and 2 select the red, blue and green variant. The effect
- * factories hand the chosen rectangles together with the inherited bitmap to AnimeEffect or
- * EffectZoomOut, so every effect draws from this same sheet. Unknown color codes make the
- * factories return null.
+ * forts, icons and effect frames, and builds effect objects from them. Color codes 0, 1 and 2
+ * select the red, blue and green variant of every per-color part, and one set of color lookups
+ * answers for weapon backs, bullet gauges, forts, explosions, lay marks, hit frames and wall
+ * frames. The effect factories take their rectangles from those lookups and hand them together
+ * with the inherited bitmap to AnimeEffect or EffectZoomOut, so every effect draws from this
+ * same sheet. Unknown color codes make the lookups and the factories return null, except the
+ * fort lookup, which falls back to the green fort.
  */
 package CyleNor;
 
@@ -26,6 +28,13 @@
  */
 public class MainModeParts extends PartsBase
 {
+	/** 色コード：赤 **/
+	public static final int COLOR_RED = 0;
+	/** 色コード：青 **/
+	public static final int COLOR_BLUE = 1;
+	/** 色コード：緑 **/
+	public static final int COLOR_GREEN = 2;
+	
 	/** 武器選択のとき使用されるパーツ **/
 	public Rect RED_WEAPON_BACK = new Rect(0,0,96,80);
 	/**
@@ -179,6 +188,74 @@
 	
 	public MainModeParts(Bitmap bmp){super(bmp);}
 	
+	/**
+	 * 色コードが赤・青・緑のいずれかであるかを返す
+	 */
+	public static boolean IsKnownColor(int color)
+	{
+		return color == COLOR_RED || color == COLOR_BLUE || color == COLOR_GREEN;
+	}
+	
+	/**
+	 * Picks the red, blue or green value for a color code; any other code gives null.
+	 * The fields are read at call time, so the lookups always follow the current parts.
+	 */
+	private static <T> T PickByColor(int color, T red, T blue, T green)
+	{
+		return  (color == COLOR_RED) ? red :
+				(color == COLOR_BLUE) ? blue :
+				(color == COLOR_GREEN) ? green :
+				null;
+	}
+	
+	/**
+	 * 色コードから武器選択の背景を取得する（不明な色は null）
+	 */
+	public Rect GetWeaponBackRect(int color)
+	{
+		return PickByColor(color, RED_WEAPON_BACK, BLUE_WEAPON_BACK, GREEN_WEAPON_BACK);
+	}
+	
+	/**
+	 * 色コードから弾ゲージの中身を取得する（不明な色は null）
+	 */
+	public Rect GetBulletGageRect(int color)
+	{
+		return PickByColor(color, BULLET_GAGE_RED, BULLET_GAGE_BLUE, BULLET_GAGE_GREEN);
+	}
+	
+	/**
+	 * 色コードから爆発の切り抜きを取得する（不明な色は null）
+	 */
+	public Rect GetExplodeRect(int color)
+	{
+		return PickByColor(color, EXPLODE_RED, EXPLODE_BLUE, EXPLODE_GREEN);
+	}
+	
+	/**
+	 * 色コードから配置時の切り抜きを取得する（不明な色は null）
+	 */
+	public Rect GetLayRect(int color)
+	{
+		return PickByColor(color, LAY_RED, LAY_BLUE, LAY_GREEN);
+	}
+	
+	/**
+	 * 色コードからヒット時のフレーム群を取得する（不明な色は null）
+	 */
+	public Rect[] GetHitFrames(int color)
+	{
+		return PickByColor(color, EFFECT_HIT_RED, EFFECT_HIT_BLUE, EFFECT_HIT_GREEN);
+	}
+	
+	/**
+	 * 色コードから建物に対するフレーム群を取得する（不明な色は null）
+	 */
+	public Rect[] GetWallFrames(int color)
+	{
+		return PickByColor(color, EFFECT_WALL_RED, EFFECT_WALL_BLUE, EFFECT_WALL_GREEN);
+	}
+	
 
 	/**
 	 * 魂コードから各パーツの切り抜き方を取得する
@@ -197,10 +274,10 @@
 	 */
 	public Rect GetFortRectFromColor(int fortcolor)
 	{
-		// Only 0 and 1 are checked, so every other value, 2 included, gives the green fort.
-		return fortcolor == 0 ? FORT_RED:
-			fortcolor == 1 ? FORT_BLUE:
-			FORT_GREEN;
+		// Unlike the other lookups, an unknown color does not give null here: every value other
+		// than 0 and 1, 2 included, gives the green fort.
+		Rect fort = PickByColor(fortcolor, FORT_RED, FORT_BLUE, FORT_GREEN);
+		return fort != null ? fort : FORT_GREEN;
 	}
 	/**
 	 * ヒット時のエフェクトを生成します
@@ -209,11 +286,9 @@
 	{
 		// Each hit effect is built from the three 32x32 frames of its color with a 32x32 size and
 		// a last argument of 3; a HitKind outside 0 to 2 returns null, which callers must handle.
-		return 	HitKind == 0 ? 	new AnimeEffect(EffectKind.Effect_Start,StartPosition, new Point(32,32), EFFECT_HIT_RED,_bmpUse,3) :
-				HitKind == 1 ? 	new AnimeEffect(EffectKind.Effect_Start,StartPosition, new Point(32,32), EFFECT_HIT_BLUE,_bmpUse,3) :
-				HitKind == 2 ?  new AnimeEffect(EffectKind.Effect_Start,StartPosition, new Point(32,32), EFFECT_HIT_GREEN,_bmpUse,3) :
-				null;
-				
+		Rect[] frames = GetHitFrames(HitKind);
+		if(frames == null) return null;
+		return new AnimeEffect(EffectKind.Effect_Start,StartPosition, new Point(32,32), frames,_bmpUse,3);
 	}
 	/**
 	 * 爆発時のエフェクトを生成します
@@ -221,11 +296,10 @@
 	public EffectsBase CreateBombEffect(Point StartPosition,int HitKind,int Combo)
 	{
 		// Combo is passed through as EffectZoomOut's third argument, where the lay effect passes a
-		// fixed 2. The 64x64 explosion cell is given with a 32x32 size.
-		return 	HitKind == 0 ? 	new EffectZoomOut(StartPosition, new Point(32,32), Combo,4,EXPLODE_RED,_bmpUse) :
-				HitKind == 1 ? 	new EffectZoomOut(StartPosition, new Point(32,32), Combo,4,EXPLODE_BLUE,_bmpUse) :
-				HitKind == 2 ? 	new EffectZoomOut(StartPosition, new Point(32,32), Combo,4,EXPLODE_GREEN,_bmpUse) :
-				null;
+		// fixed 2. The 64x64 explosion cell is given with a 32x32 size. Unknown colors give null.
+		Rect explode = GetExplodeRect(HitKind);
+		if(explode == null) return null;
+		return new EffectZoomOut(StartPosition, new Point(32,32), Combo,4,explode,_bmpUse);
 	}
 	/**
 	 * 配置時のエフェクトを生成します
@@ -233,22 +307,21 @@
 	public EffectsBase CreateLayEffect(Point StartPosition,int HitKind)
 	{
 		// Matches the bomb effect but uses the 32x32 lay cell and a constant 2 in place of the
-		// combo.
-		return 	HitKind == 0 ? 	new EffectZoomOut(StartPosition, new Point(32,32), 2,4,LAY_RED,_bmpUse) :
-				HitKind == 1 ? 	new EffectZoomOut(StartPosition, new Point(32,32), 2,4,LAY_BLUE,_bmpUse) :
-				HitKind == 2 ? 	new EffectZoomOut(StartPosition, new Point(32,32), 2,4,LAY_GREEN,_bmpUse) :
-				null;
+		// combo. Unknown colors give null.
+		Rect lay = GetLayRect(HitKind);
+		if(lay == null) return null;
+		return new EffectZoomOut(StartPosition, new Point(32,32), 2,4,lay,_bmpUse);
 	}
 	/**
 	 * 建物に対するエフェクトを生成します
 	 */
 	public EffectsBase CreateWallEffect(Point BulletCenter,WeaponInstance weapon)
 	{
-		// The color comes from the weapon, and the extra final argument is its level plus 2, so a
-		// level 1 weapon passes 3. Colors outside 0 to 2 return null.
-		return 	weapon._Color == 0 ? new AnimeEffect(EffectKind.Effect_Start,BulletCenter,new Point(32,32),EFFECT_WALL_RED,_bmpUse,3,weapon._Level + 2) :
-				weapon._Color == 1 ? new AnimeEffect(EffectKind.Effect_Start,BulletCenter,new Point(32,32),EFFECT_WALL_BLUE,_bmpUse,3,weapon._Level + 2) :
-				weapon._Color == 2 ? new AnimeEffect(EffectKind.Effect_Start,BulletCenter,new Point(32,32),EFFECT_WALL_GREEN,_bmpUse,3,weapon._Level + 2) :
-				null;
+		// The color is read once from the weapon, and the extra final argument is its level plus
+		// 2, so a level 1 weapon passes 3. Colors outside 0 to 2 have no wall frames and return
+		// null.
+		Rect[] frames = GetWallFrames(weapon._Color);
+		if(frames == null) return null;
+		return new AnimeEffect(EffectKind.Effect_Start,BulletCenter,new Point(32,32),frames,_bmpUse,3,weapon._Level + 2);
 	}
 }
